The message list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list and the newest messages then land underneath it, or the first page shows up twice. After a failed refresh, scrolling to the bottom throws away the older messages already loaded.

Each result should be applied according to the load that asked for it, with refresh and load-more never running together. A refresh pulled during a load-more should wait its turn with the spinner still showing, and a failed refresh should leave paging where it was.

The screen uses one number, `page`, for two jobs. It is the next page that load-more asks for, and it is also how both observers guess what kind of result has just arrived: at 1 a result replaces the list, above 1 it is appended. That holds only while a single load is under way and every load succeeds. The refresh listener breaks the link, because it sets `page` to 1 before its request has produced anything.

Take a user who has scrolled through two full pages, so the adapter holds 40 messages and `page` is 3. Load-more calls `viewModel.loadMessages(3, 20)`, and before the answer arrives the user pulls to refresh. The listener sets `page` to 1 and issues a second request. If the older request answers first, the observer sees `page == 1` and calls `setNewData` with messages 41 to 60, moves the counter to 2 and stops the spinner. Then the real first page arrives, is taken for a later page, and is appended. The newest messages end up below the oldest ones.

The opposite overlap is just as easy to reach. While a refresh is running `page` is already 1, so a load-more from the bottom of those 40 messages calls `loadMessages(1, 20)`. Two first pages are now on their way. Whichever comes first replaces the list and the other is appended, so the same 20 messages appear twice.

The failure case needs no overlap at all. With the same 40 messages, a refresh that errors shows its message and leaves the list alone, but the counter stays at 1. The next load-more asks for page 1 again, and its result replaces 40 messages with 20. The reader loses their place for no visible reason. If that load-more fails instead, the error observer takes its first-page branch and never calls `loadMoreFail()`, so the footer is probably left in its loading state.

The cause is that the result carries no page number. The observer gets a bare list that goes straight to the adapter, so it has to know from elsewhere which request it belongs to. Remembering the kind of the latest request would not be enough, since two answers can still come back in either order. A queue of expected kinds has the same flaw, because network answers need not arrive in the order they were requested.

Having the view model return the page along with the list would be the most explicit fix, but `MessageViewModel` lives in the home package and may well serve other screens, so I prefer not to change its contract for this. What the activity can guarantee by itself is that only one load is ever outstanding. Then there is no ambiguity: `pendingLoad` names the kind of load being awaited, and the next outcome belongs to it.

So I give the two kinds names, `Load.FIRST` for the opening load and every refresh, and `Load.MORE` for the next page, and route all three request sites through `requestLoad`. If nothing is pending it records the kind and calls the view model exactly as before, without arguments for a first load and with `page` and 20 for load-more. If the other kind is running, the request waits in `queuedLoad`. If the same kind is already running, that load's outcome serves both, which also prevents two simultaneous refreshes from doubling the list.

The counter then returns to its one honest meaning. It no longer moves when a refresh starts; it becomes 2 when a non-empty first page is applied, 1 when an empty one is, and goes up by one after each appended page. In the failed-refresh example it stays at 3, so the next load-more asks for page 3 and appends messages 41 to 60 to the 40 already there.

A waiting refresh raises the question of what to do with the load-more result that arrives ahead of it. I considered discarding it, but applying it is better. The footer gets its normal `loadMoreComplete()` or `loadMoreEnd()`, and if the refresh later fails, the list and the counter still agree. In the overlap example the list grows to 60, the counter becomes 4, and the queued refresh starts at once and replaces everything with the fresh first page.

The reverse queue needs different treatment depending on the outcome. When a refresh succeeds, a load-more that waited behind it was asked for from the bottom of a list that no longer exists, so I drop it; `setNewData` should put the adapter's load-more state back to its default, which is worth confirming against the adapter library version in use. When the refresh fails, the old list is still on screen and its footer is still waiting, so the queued load-more runs and settles the footer one way or the other.

The indicators have to follow the same split. Today the list observer stops the dialog and the spinner after either branch, which would cut the spinner short while a queued refresh has not even started. Both belong to first loads only, so I stop them from the `Load.FIRST` branches of the two observers through one small helper. The person who pulled sees the spinner until their own refresh has succeeded or failed.

An outcome can also arrive when nothing is pending. If `messageList` is a LiveData, which its `observe(this)` call suggests, a recreated activity probably receives the last value again before its own opening load answers. That replay uses up the pending first load, and the real answer then comes unannounced. `finishLoad` treats such an outcome as a first load, so the real first page replaces the replayed one, whereas the present counter appends it.

Serialising loads does rest on one assumption: every call to `loadMessages` must end in exactly one list or one error. The spinner already depends on that today, but the cost of breaking it rises, because a load that never answers would now hold back later ones as well. That should be checked in the view model. From the outside nothing else moves: `HomeActivity` and `MineFragment` only start the activity, with no extras, and that continues to work.

A test with a controllable view model should hold page 3 open, pull to refresh, and check that no second request goes out until page 3 answers, that the spinner keeps turning in between, and that the list finally holds just the fresh first page. A second should ask for load-more during a refresh, once with the refresh succeeding and no further request following, once with it failing and page 3 requested next. A third should fail a plain refresh over 40 messages and check that the following load-more appends.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a list with pull-to-refresh, paged loading and taps that open a
  * detail screen. initData sets up the list, the refresh and load-more callbacks and the tap
  * routing, then shows the loading dialog and requests the first load. initView observes the view
- * model's result and error streams. The shared page counter decides how each result is applied: at
- * 1 it replaces the list and switches between the list and the empty view, and above 1 it is
- * appended. The counter advances only when a non-empty result arrives, so load-more asks for the
- * next page.
+ * model's result and error streams. Those carry no page number, so only one load runs at a time and
+ * pendingLoad decides how its outcome is applied: a first load replaces the list and switches
+ * between the list and the empty view, and a load-more is appended. A refresh or load-more asked
+ * for while the other one runs waits in queuedLoad. The page counter changes only when a result is
+ * applied, so a failed refresh leaves load-more at the page it had reached.
  */
 package com.fentera.travelclient.mine.ui
 
@@ -29,9 +30,22 @@
 class MyMessageActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[MessageViewModel::class.java] }
     /**
-     * Next page to request. At 1 the observers treat a result as a fresh first page.
+     * FIRST covers the opening load and every refresh, MORE fetches the next page.
+     */
+    private enum class Load { FIRST, MORE }
+
+    /**
+     * Next page to request. Changes only when a result is applied, never when a load starts.
      */
     private var page = 1
+    /**
+     * The load whose outcome is awaited, or null when none is running.
+     */
+    private var pendingLoad: Load? = null
+    /**
+     * The other kind of load, asked for while pendingLoad was running.
+     */
+    private var queuedLoad: Load? = null
     private lateinit var messageAdapter: MyMessageAdapter
 
     override fun getLayoutId(): Int {
@@ -46,10 +60,9 @@
         messageAdapter.bindToRecyclerView(findViewById(R.id.rvMyMessage))
         // 刷新
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 before the call makes the observer replace the list instead of
-            // appending to it.
-            page = 1
-            viewModel.loadMessages()
+            // During a load-more this waits, and the spinner keeps turning until the refresh itself
+            // is over.
+            requestLoad(Load.FIRST)
         }
         // 加载更多
         messageAdapter.disableLoadMoreIfNotFullPage()
@@ -59,9 +72,8 @@
             if (messageAdapter.itemCount < 20) {
                 messageAdapter.loadMoreEnd()
             } else {
-                // After the first non-empty page the counter is 2, so this asks for page 2 with 20
-                // items per page.
-                viewModel.loadMessages(page, 20)
+                // After the first non-empty page the counter is 2, so this asks for page 2.
+                requestLoad(Load.MORE)
             }
         }, findViewById(R.id.rvMyMessage))
         messageAdapter.setOnItemClickListener { adapter, _, position ->
@@ -84,19 +96,21 @@
             }
         }
         showLoading()
-        viewModel.loadMessages()
+        requestLoad(Load.FIRST)
     }
 
     override fun initView() {
         viewModel.messageList.observe(this) {
-            // 首次默认加载一页，下拉刷新加载一页
-            when {
-                page == 1 -> {
-                    // A non-empty first page moves the counter to 2. An empty one clears the list
-                    // and shows the empty view, and the counter stays at 1.
+            when (finishLoad()) {
+                // 首次默认加载一页，下拉刷新加载一页
+                Load.FIRST -> {
+                    // A load-more that waited was meant for the list being replaced here.
+                    queuedLoad = null
+                    // A non-empty first page sets the counter to 2. An empty one clears the list
+                    // and shows the empty view, and the counter goes back to 1.
+                    page = if (it.isNullOrEmpty()) 1 else 2
                     if (!it.isNullOrEmpty()) {
                         messageAdapter.setNewData(it)
-                        page++
                         findViewById<RecyclerView>(R.id.rvMyMessage).setShow(true)
                         findViewById<LinearLayout>(R.id.llNoMyMessage).setShow(false)
                     } else {
@@ -104,8 +118,9 @@
                         findViewById<RecyclerView>(R.id.rvMyMessage).setShow(false)
                         findViewById<LinearLayout>(R.id.llNoMyMessage).setShow(true)
                     }
+                    stopFirstLoadIndicators()
                 }
-                page > 1 -> {
+                Load.MORE -> {
                     if (!it.isNullOrEmpty()) {
                         messageAdapter.addData(it)
                         messageAdapter.loadMoreComplete()
@@ -116,25 +131,62 @@
                     }
                 }
             }
-            // This runs after either branch, so both the dialog and the refresh spinner stop.
-            hideLoading()
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            startQueuedLoad()
         }
         viewModel.messageError.observe(this) {
-            when {
-                // A first-page error leaves the current list in place and only stops the
-                // indicators and shows the message.
-                page == 1 -> {
-                    hideLoading()
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            when (finishLoad()) {
+                // A first-page error leaves the current list and the counter in place and only
+                // stops the indicators and shows the message.
+                Load.FIRST -> {
+                    stopFirstLoadIndicators()
                     ToastUtils.show(this, it?.errorMessage)
                 }
-                page > 1 -> {
+                Load.MORE -> {
                     // The counter is unchanged, so a retried load-more asks for the same page
                     // again.
                     messageAdapter.loadMoreFail()
                 }
             }
+            startQueuedLoad()
         }
     }
+
+    /**
+     * Starts the load, or queues it while the other kind is running. A second load of the kind
+     * already running is not sent: the outcome of the first serves both.
+     */
+    private fun requestLoad(load: Load) {
+        if (pendingLoad != null) {
+            if (load != pendingLoad) {
+                queuedLoad = load
+            }
+            return
+        }
+        pendingLoad = load
+        when (load) {
+            Load.FIRST -> viewModel.loadMessages()
+            Load.MORE -> viewModel.loadMessages(page, 20)
+        }
+    }
+
+    /**
+     * Ends the running load and returns its kind. An outcome nobody waits for counts as a first
+     * load, so it replaces the list.
+     */
+    private fun finishLoad(): Load {
+        val finished = pendingLoad ?: Load.FIRST
+        pendingLoad = null
+        return finished
+    }
+
+    private fun startQueuedLoad() {
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        requestLoad(next)
+    }
+
+    private fun stopFirstLoadIndicators() {
+        hideLoading()
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
 }
